The show, favicon and requery flags in the ads configuration can each be left undecided, but there is no way to complete a partly decided configuration from another one. Anyone with app-level preferences has to check every flag and rebuild the object by hand. Let callers fill only the undecided flags from a second configuration. Explicit choices, including false, must survive, and neither input may change.

The three flags mShow, mShowFavicons and mHasRequery are boxed Booleans, so each has three states, and null is the only way to say that nobody has decided. The class stores that state but offers nothing for resolving it against a second source. A caller who wants that has to test each flag for null and then call the seven-argument constructor, where the maximum latency and the requery delay are both long and easy to swap unnoticed. That merging belongs next to the fields.

I am adding withFlagFallback, which takes another configuration and returns a new one. Each flag keeps its own value when it is non-null and otherwise takes the fallback's. Only the flags take part. The counter delay and the two timings are primitives, so they cannot express "unset". An empty parameter string may well be a deliberate choice, so treating it as a gap would be a guess. All four therefore come from the receiver, and the parameter map is parsed again from the same string by the constructor.

Getters that each take a boolean default would be an alternative, but they would spread the fallback over every reading site and could not keep a flag undecided when both sources are silent. Filling the gaps in place is not possible either: mShow and mShowFavicons are final. mHasRequery is not, and that makes sharing risky, since SuggestState starts out holding the shared AdsConfiguration.DEFAULT. For that reason the method always builds a fresh object, even when there is nothing to fill, so a later write to the result's mHasRequery never reaches the receiver or the fallback.

Take a receiver with mShow false, mShowFavicons null and mHasRequery null, and a fallback with true, true and null. Today the receiver can only be used as it is, with favicons undecided. With the new method the result has mShow false, mShowFavicons true and mHasRequery null. The false survives because the check is against null and not against truth. The last flag stays null because both operands of the conditional are Boolean, so nothing is unboxed and a null on both sides does not throw. If the receiver's counter delay is 3000 and the fallback's is 5000, the result has 3000.

A null fallback is a caller mistake and fails with a NullPointerException; the Javadoc says the argument must not be null. Existing fields and constructor parameters keep their names and order, so present callers are unaffected. A test should pin down that an explicit false beats a fallback true, that null on both sides stays null, that timings and parameters come from the receiver, and that setting mHasRequery on the result leaves both inputs as they were.

@@ -31,6 +31,8 @@
     public final int mShowCounterDelayMs;
     public final String mServerAdditionalParams;
     public final Map<String, String> mServerParams;
+    // In the three Boolean flags below null means "not decided"; withFlagFallback fills such gaps
+    // from another configuration.
     public final Boolean mShow;
     public final Boolean mShowFavicons;
     public Boolean mHasRequery;
@@ -55,6 +57,32 @@
         this.mHasRequery = hasRequery;
         this.mMaxRequeryLatencyMs = maxRequeryLatencyMs;
         this.mRequeryDelay = requeryDelay;
+    }
+
+    /**
+     * Returns a new configuration in which each flag left null here takes the fallback's value.
+     * A flag set here, to true or to false, always wins, and a flag null on both sides stays null.
+     * The counter delay, server parameters and requery timing are always taken from this object.
+     * Neither this object nor the fallback is changed.
+     *
+     * @param fallback source of the missing flags, must not be null
+     */
+    public final AdsConfiguration withFlagFallback(AdsConfiguration fallback) {
+        // Always a fresh object: mHasRequery is mutable, so the result must not share state with
+        // either input.
+        return new AdsConfiguration(
+                firstDecided(this.mShow, fallback.mShow),
+                firstDecided(this.mShowFavicons, fallback.mShowFavicons),
+                this.mShowCounterDelayMs,
+                this.mServerAdditionalParams,
+                firstDecided(this.mHasRequery, fallback.mHasRequery),
+                this.mMaxRequeryLatencyMs,
+                this.mRequeryDelay);
+    }
+
+    private static Boolean firstDecided(Boolean own, Boolean fallback) {
+        // Both operands are boxed, so a null fallback is passed through without unboxing.
+        return own != null ? own : fallback;
     }
 
     @Override // android.os.Parcelable
